The fans and stars screen asks the server for its two counts only while it is being set up. If the user opens another screen from here, follows or unfollows someone and comes back, the tab labels still show the old numbers until the screen is closed and opened again. The counts should be brought up to date whenever the user returns to the screen. Overlapping requests must not let an older answer replace a newer one, and a failed request should leave the labels as they are. The first opening should behave as it does today.

The counts on the tabs come from loadFollowCount, which the file header describes as the last step of the set-up that initData performs. It stores the answer in fansNum and starNum and lets refreshTabTitles append the numbers to the labels. Nothing in that sequence runs again when an existing instance of the activity comes back to the front, so the labels keep whatever the first successful response said. On a screen about fans and stars that is a real defect, because the screens a user visits from here are probably the ones where those relations change.

The natural moment to ask again is onRestart. Android calls it when an activity that was stopped is about to be started again, and not on the first launch. The set-up in initData can therefore stay as it is, and the first opening still sends a single request. I considered onResume, but it also runs during the first launch, so I would have to move the existing call or add a flag to avoid asking twice. It would also fire after every short pause, for example when a system dialog has covered the screen.

Calling loadFollowCount again from onRestart is not enough by itself. Today onSuccess accepts every non-null response unconditionally, which is harmless while there is one request per instance. With reloads, a slow first request can still be running when the second one is sent, and the network does not guarantee that the responses arrive in the order of the requests. An old answer arriving last would put the stale numbers back. I therefore give each request a number from lastSentCountRequest, and I remember in shownCountRequest which request supplied the counts now stored.

Take a first request whose answer is fansNum 12 and starNum 5. The user leaves, unfollows one star and returns. Under the present code no second request is sent, so the star label keeps the suffix ·5. Under the new code onRestart sends request 2, its answer carries starNum 4, and the label changes to ·4. Now suppose request 1 is so slow that its answer arrives after that of request 2. By then shownCountRequest is 2, and since 1 is lower than 2, onSuccess returns before it touches the stored counts, and the label stays at ·4.

The comparison is deliberately against the newest request that has succeeded, not against the newest one sent. If only the latest request were allowed to write, a slow request 1 followed by a failed request 2 would leave the tabs without any counts, although a usable answer had arrived. With shownCountRequest still at 0, request 1 passes the check and its counts are shown. A response without data skips the whole let block, so it does not advance shownCountRequest either.

Failure stays silent, but the comment about it has to change. It says that the titles keep showing no counts, which holds only while no request has succeeded. After a failed reload the labels keep the counts from the earlier response, and I prefer that to clearing them, since a slightly old number is more useful than none. The comment on fansNum and starNum needs a similar correction, and the header should mention the reload. Null fields still count as 0, exactly as before.

Neither new field needs synchronisation as long as onSuccess runs on the main thread. That is probably the case, because the callback already leads straight to updates of the tab views. One limit remains: a screen that covers this one only partly pauses it without stopping it, so onRestart does not run afterwards. Whether any screen reachable from here is translucent still has to be checked.

Callers are not affected. QueryRelationHelper only builds an Intent for the class, and the existing test that sets the activity up and waits for a title never restarts it. A new test should stop and restart the activity and expect a second request and updated labels. A second case should deliver two responses in reverse order and expect the later request to win, and a third should let the reload fail and expect the labels to stay unchanged.

@@ -3,7 +3,9 @@
  * mFragments, finds the views and wires the back and rule buttons, then calls setupTabs, which
  * gives the ViewPager an adapter and each tab a custom text view. loadFollowCount then asks the
  * server for counts, stores them in fansNum and starNum, and refreshTabTitles appends them to the
- * tab labels. The two lists must be filled before setupTabs, because the adapter and createTabView
+ * tab labels. onRestart repeats that request, so the counts are current when the user comes back
+ * from another screen.
+ * The two lists must be filled before setupTabs, because the adapter and createTabView
  * read them by position. styleTab swaps tab text between a selected and an unselected look.
  */
 package com.belrivex.tami.tami.home.follow
@@ -36,10 +38,20 @@
     private var tabLayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
     /**
-     * Last counts from the server; both stay 0 until a successful response arrives.
+     * Counts from the newest request that has succeeded so far; both stay 0 until there is one.
      */
     private var fansNum: Int = 0
     private var starNum: Int = 0
+    /**
+     * How many count requests have been sent. Each request takes the new value as its number, so
+     * a higher number means a later request.
+     */
+    private var lastSentCountRequest: Int = 0
+    /**
+     * Number of the request whose counts are in fansNum and starNum, or 0 if there is none yet.
+     * A response to a lower number is older than what the tabs show and must not replace it.
+     */
+    private var shownCountRequest: Int = 0
     private val mFragments = mutableListOf<Fragment>()
     /**
      * Index 0 is the fans title and index 1 the star title. This must match the order in
@@ -119,10 +131,20 @@
     fun loadFollowCount() {
         val ao = UserBaseAo()
         ao.userId = UserInfoUtils2.getUserIdString()
-        // Only success is handled; if the request fails, the titles keep showing no counts.
+        val requestNumber = ++lastSentCountRequest
+        // Only success is handled; if the request fails, the titles stay as they are, either
+        // without counts or with those of an earlier response.
         ApiRequests.requestFansFollowCount(ao, object : RetrofitCallback<FansFollowCountBean>() {
             override fun onSuccess(data: FansFollowCountBean?) {
                 data?.let {
+                    // Responses can arrive out of order. Compare with the newest request that
+                    // succeeded, not the newest one sent, so that an earlier answer still counts
+                    // when the later request fails.
+                    if (requestNumber < shownCountRequest) {
+                        return
+                    }
+                    shownCountRequest = requestNumber
+
                     // Null fields count as 0. For example, fansNum null and starNum 5 give the
                     // suffixes ·0 and ·5.
                     fansNum = it.fansNum ?: 0
@@ -154,6 +176,15 @@
         }
     }
 
+    /**
+     * Runs when the user returns after this screen was stopped, but not on the first launch,
+     * where initData already loads the counts. Follows may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFollowCount()
+    }
+
     override fun initData() {
         super.initData()
         titleStr.add(getString(R.string.str_my_fans))
